The test that holds ads back while the ad SDK is not ready has two weaknesses. It clears MimoSdk's static ready flag and sets it back only at the very end, so if any step in between fails, the flag stays false and every later test in the same sandbox waits on an SDK that never becomes ready. Its log check counts every "load ad" entry, including any written while the test's start-up Activity was built, and it is never asserted. The test should always leave the SDK ready, and its log check should prove the held-back loads actually ran.

The test adsWaitingForTheSdkAllRunWhenReady reaches into MimoSdk through reflection, sets the static sReady field to false, starts a second AppActivity, asks for a banner and a float ad, hides the banner, waits for the container to turn GONE and only then writes true back into sReady. After that it polls until the banner text 29225 sits in the container, the float text 29230 sits on the second decor view, and the "sdk" log holds at least two "load ad" entries. It ends by asserting the two views and showing an interstitial.

The first problem is the lifetime of that flag. sReady is static, and Robolectric keeps one sandbox with the same loaded classes for the tests of a class, so static fields of ordinary classes are probably not reset between tests. The file already leans on that: startGame has to set the callback on the ProxySDK singleton again before every test. Between the write of false and the write of true there are several places that can throw: buildActivity, awaitVisibility's own assertEquals if the hide never lands within its roughly two seconds, or anything inside the proxies. If any of them does, the line ready.set(null, true) is never reached, the flag stays false, and the next test's startGame builds an Activity against an SDK that reports not ready. Then the banner, float and interstitial tests fail or hang for reasons that have nothing to do with them, and the one real failure is buried.

The second problem is the log condition in the polling loop. ShadowLog is cleared between tests, but not between startGame and the test body; fullScreenSlotLogsNoChannel in fact depends on the start-up entries still being there. So whatever the first Activity logs during startGame is still counted when the loop looks at the "sdk" tag. If start-up writes "load ad" entries of its own, the clause count < 2 can be false before the SDK is ever made ready, and that third part of the loop condition checks nothing. On top of that, the loop only waits on the count; nothing after the loop asserts it. If the 300 rounds run out with the views present but fewer than two loads logged, the test still passes.

Take an example. Say startGame logs "load ad" twice. Under the present lines the log clause is false from the first round, so the loop stops as soon as 29225 and 29230 appear, even if neither held-back ad ever logged a load. Under the new lines the count is taken after sReady is cleared, giving 2, and the loop waits for at least 4; the final assertion then demands 4 or more. If start-up logs none, the baseline is 0 and both versions ask for two entries, so the test is no looser in that case.

For the flag I want one place that always runs after each test, not a try/finally around this one test body. A JUnit @After method runs whether the test passes, fails or throws, and in JUnit 4 it runs even when the @Before fails. It also covers any later test that might clear the flag, without each having to remember to restore it. So I add an @After method, restoreSdk, that sets sReady to true. That needs the org.junit.After import next to the existing Before import.

The reflection itself is currently written out inline with a local Field named ready. Since the test and the @After method both need it now, I pull it into one private static helper that looks up the field, makes it accessible and sets the value. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException and lives in java.lang, so no further import is needed. The test already declares throws Exception, so calling the helper from it needs no change there.

For the log I add a second small helper that counts "sdk" entries with a given message, built from the same ShadowLog.getLogsForTag stream and filter the loop uses now. Its comment says plainly that it includes entries from startGame, because that is exactly the trap the baseline guards against. I leave fullScreenSlotLogsNoChannel as it is; it works correctly with the entries of start-up and has nothing to do with this fix.

Where to take the baseline matters. I take it right after clearing sReady and before the second Activity is built. Everything counted after that point belongs to this test's second Activity and its ads. Taking it just before setting sReady back to true would also work, but then a load logged while the SDK was still not ready would be silently left out, and that is the very behaviour the test's name says should not happen.

That leads to one sharper check. The test's own description says init, banner and float ad each wait while the SDK is not ready. Once the hide has been seen as GONE, the banner and float requests have been made and the hide has run on its own thread, so if either ad had not waited, a "load ad" entry would probably be in the log by then. I assert that the count still equals the baseline at that point, before the flag is set back. That turns the "each wait" claim from a comment into a checked fact.

After the flag is set back, the loop condition compares against the baseline plus two instead of a bare two, and after the loop I add assertTrue that the count reached at least the baseline plus two. The two existing assertEquals on the banner and float views stay exactly as they are, as does the interstitial step at the end. The limit of 300 rounds at 10 ms apart stays, so a timeout still ends in assertions that report what was missing.

The comments have to follow. The one above the reflection says the flag is set back once the hide has been seen; it now also says restoreSdk sets it back if the test stops earlier. The comment above the loop now says the two entries are counted beyond those already logged before the second Activity started. A new short comment explains why the baseline exists, since without it the subtraction looks arbitrary.

One edge case is that restoreSdk also runs after tests that never touched the flag, where it writes true over true. That is harmless, and it means the flag's state after any test no longer depends on the order the tests run in. Another is that the second Activity is never destroyed, but each test builds a fresh one in startGame, so that stays out of scope.

What the tests should pin down after this is clear. A failure inside the waiting test no longer spreads to the tests that run after it. The log check only passes if two loads were logged after the second Activity started, and none were logged while the SDK was still not ready. No public name changes and no other test changes behaviour.

@@ -32,6 +32,7 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,25 @@
     decor = (ViewGroup) game.getWindow().getDecorView();
     idle();
     calls.clear();
+  }
+
+  @After
+  public void restoreSdk() throws ReflectiveOperationException {
+    // MimoSdk's flags are static and outlive the test, so a test that stops half way must not
+    // leave the SDK marked as not ready for the tests after it.
+    setSdkReady(true);
+  }
+
+  /** Sets MimoSdk's static sReady flag through reflection. */
+  private static void setSdkReady(boolean ready) throws ReflectiveOperationException {
+    Field field = MimoSdk.class.getDeclaredField("sReady");
+    field.setAccessible(true);
+    field.set(null, ready);
+  }
+
+  /** The number of "sdk" log entries with the given message, including those from startGame. */
+  private static long sdkLogs(String msg) {
+    return ShadowLog.getLogsForTag("sdk").stream().filter(item -> item.msg.equals(msg)).count();
   }
 
   private static void idle() {
@@ -168,11 +188,12 @@
   /** While the ad SDK is not ready, init, banner and float ad each wait, and each runs once it is. */
   @Test
   public void adsWaitingForTheSdkAllRunWhenReady() throws Exception {
-    // Clears MimoSdk's static sReady flag through reflection before a second Activity is started.
-    // It is set back to true once the hide has been seen.
-    Field ready = MimoSdk.class.getDeclaredField("sReady");
-    ready.setAccessible(true);
-    ready.set(null, false);
+    // Clears MimoSdk's static sReady flag before a second Activity is started. It is set back to
+    // true once the hide has been seen, and by restoreSdk if the test stops before that.
+    setSdkReady(false);
+    // startGame's own Activity may already have logged "load ad", so only entries after this
+    // point are counted.
+    long loadsBefore = sdkLogs("load ad");
     AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
     ViewGroup secondDecor = (ViewGroup) second.getWindow().getDecorView();
     FrameLayout container = new FrameLayout(second);
@@ -183,16 +204,20 @@
     ProxyFloatAd.getInstance().showFloatAd(new FloatAdParams());
     ProxyBannerAd.getInstance().hideBannerAd();
     awaitVisibility(container, View.GONE);
-    ready.set(null, true);
+    // Nothing that waits on the SDK may have loaded while it was not ready.
+    assertEquals(loadsBefore, sdkLogs("load ad"));
+    setSdkReady(true);
     // Polls up to 300 times, 10 ms apart, until the banner text is in the container, the float
-    // text is on the decor view, and the "sdk" log holds at least two "load ad" entries.
+    // text is on the decor view, and the "sdk" log holds at least two "load ad" entries more
+    // than before the second Activity was started.
     for (int i = 0; i < 300 && (ads(container, "29225").isEmpty() || ads(secondDecor, "29230").isEmpty()
-        || ShadowLog.getLogsForTag("sdk").stream().filter(item -> item.msg.equals("load ad")).count() < 2); i++) {
+        || sdkLogs("load ad") < loadsBefore + 2); i++) {
       Thread.sleep(10);
       idle();
     }
     assertEquals(1, ads(container, "29225").size());
     assertEquals(1, ads(secondDecor, "29230").size());
+    assertTrue(sdkLogs("load ad") >= loadsBefore + 2);
     InterstitialParams interstitial = new InterstitialParams();
     interstitial.setIndex(1);
     // After the wait, an interstitial adds one view with text 29226 to the second decor view.
